The logout branch of the settings click handler is long and tangled. It holds the whole logout sequence inline, next to one-line cases for back and about. It also builds a GuanHaiSts event object that is never sent anywhere. That object tries to read the user id only after the preferences have already been wiped. This makes the branch hard to read and suggests the event is doing something, when it is not. The goal is a short click handler, with the logout steps kept together and in their current order, and no dead event-building code.

Today `onViewClicked` switches over three view ids. The back and about cases are one line each. The logout case runs the whole sequence inline. It posts an `EventBusEvent` with `CODE_LOGOUT`, calls `JMessageClient.logout()`, clears the default `SPUtils` store, builds an intent for `StudentTabActivity`, calls `finishAll()`, and then starts that intent. After those steps it creates a `GuanHaiSts.EventBean` into `actEvent`, which was declared just before the clear, sets its event id to "6", and sets the user id only if `CommonUtil.getUserInfo()` is non-null. Then the case breaks, and `actEvent` is never read, posted or handed to anything.

The `actEvent` code does nothing useful. It is a local variable, so no other code can reach it, and it goes out of scope at the `break`. Its user-id guard is also checked after `SPUtils.getInstance().clear()`. User info is probably read from those same preferences, and `initData` already treats a null `getUserInfo()` as "no session". So the guard is probably always false at that point, and the bean would carry only the event id even if it were used. The early `GuanHaiSts.EventBean actEvent;` declaration, far from its assignment, makes the branch harder to follow still.

I want the click handler to be a plain dispatcher and the logout sequence to be one named unit. So I move the sequence into a private method, `performLogout()`, and have the logout case call it and break. I use that name rather than plain `logout` because `BaseActivity` might already declare a method with the shorter name, and I would rather not shadow or collide with it. I place the helper between `initData` and the annotated click handler. It reads as support code for the handler, and the `@OnClick` annotation and method signature stay untouched. The generated binding calls `target.onViewClicked(p0)`, and that still works unchanged.

I considered keeping the event bean and moving it before the clear so the user id would actually be filled in. That would turn a refactor into a behaviour change for a value that nothing consumes. If someone later wants a logout analytics event, that is a separate decision about where to send it. Fixing half of it now would only make dead code look alive. So I drop the bean, and with it the `GuanHaiSts` import, which nothing else in the class uses.

Order matters in the logout steps, and the helper keeps it exactly. The EventBus post still comes before the preferences are cleared, so subscribers still see the old stored values. The IM logout still happens before the clear. The intent is still constructed before `finishAll()`, and `startActivity` is still called after it. I move the existing comments along with the lines they describe; they stay accurate and need no wording change. The header comment says everything goes "through one click handler". That is still true of dispatch, but I reword it to say the logout steps now live in their own helper.

Take a user who is logged in and taps logout. Today the order is: post `CODE_LOGOUT`, `JMessageClient.logout()`, clear preferences, build the intent, `finishAll()`, start `StudentTabActivity`. Then a bean with event id "6" and, probably, no user id is created and discarded. After the change the same six steps run in the same order, and no bean is created. Tapping back still calls `finish()`, and tapping the about row still starts `AboutActivity`; those cases are unchanged.

There is one edge case: a user with no stored info. `initData` hides `logoutTv` with `View.GONE`, so the logout case cannot normally be reached. If it were reached, the old and new code both perform the same steps unconditionally, so nothing differs there. The AutoSize settings and status-bar mode are untouched.

A test for this should pin the sequence rather than the structure. With a fake EventBus subscriber, it should check that `CODE_LOGOUT` arrives while a known preference key is still present. After the click, the default `SPUtils` store should be empty. It should also check that `StudentTabActivity` is the next started activity. Robolectric's shadow for started intents is probably enough for that last check. No caller-visible behaviour changes, so existing screens that open this activity, such as the mine fragment's settings button, need nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that sets its title, offers an about page, a back button and logout, all through
- * one click handler. Logout tells EventBus subscribers, logs out the JMessage IM client, wipes the
+ * Settings screen that sets its title, offers an about page, a back button and logout, all dispatched
+ * from one click handler. Logout, kept in its own helper, tells EventBus subscribers, logs out the
+ * JMessage IM client, wipes the
  * default SPUtils preferences, and reopens the app at the student tab screen after finishAll. For
  * AutoSize the screen is scaled to a design height of 667dp rather than to its width.
  */
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.galdarix.rendanheyi.R;
 import com.galdarix.rendanheyi.base.BaseActivity;
-import com.galdarix.rendanheyi.bean.GuanHaiSts;
 import com.galdarix.rendanheyi.eventbus.EventBusEvent;
 import com.galdarix.rendanheyi.util.CommonUtil;
 
@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Ends the current session and reopens the app at the student tab screen.
+     */
+    private void performLogout() {
+        // The logout event goes out before the preferences are cleared, so subscribers run
+        // while the old values are still stored.
+        EventBus.getDefault().post(new EventBusEvent(EventBusEvent.CODE_LOGOUT, null));
+        JMessageClient.logout();
+
+        // clear() wipes every key in the default SPUtils store, not only the login data.
+        SPUtils.getInstance().clear();
+        Intent intent = new Intent(SettingActivity.this, StudentTabActivity.class);
+        // The intent is built first; the other activities are then finished via finishAll
+        // before the student tab is started.
+        finishAll();
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.about_layout, R.id.logout_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,26 +77,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.logout_tv:
-                // The logout event goes out before the preferences are cleared, so subscribers run
-                // while the old values are still stored.
-                EventBus.getDefault().post(new EventBusEvent(EventBusEvent.CODE_LOGOUT, null));
-                JMessageClient.logout();
-
-                GuanHaiSts.EventBean actEvent;
-
-                // clear() wipes every key in the default SPUtils store, not only the login data.
-                SPUtils.getInstance().clear();
-                Intent intent = new Intent(SettingActivity.this, StudentTabActivity.class);
-                // The intent is built first; the other activities are then finished via finishAll
-                // before the student tab is started.
-                finishAll();
-                startActivity(intent);
-
-                actEvent = new GuanHaiSts.EventBean();
-                actEvent.setEventId("6");
-                if (CommonUtil.getUserInfo() != null) {
-                    actEvent.setUserId(CommonUtil.getUserInfo().getId() + "");
-                }
+                performLogout();
                 break;
         }
     }
